Total arrears, excess, total outstanding and total tenor on an account row are only available as text, and nothing checks that text, so any code that wants to add, compare or sort them has to parse it by itself. Let callers read these four values as exact numbers, including text with thousands separators. A blank or unreadable value must not pass for zero, and callers need to find out which fields hold text that is not a number. The stored text, the existing accessors and the serialized form of the row must stay as they are.

The row carries one amount as a real number, pos, which is a double. The comment above it says that arrears, excess, outstanding and tenor are kept as strings and that nothing here parses or checks them. The getters bear that out: getExcess, getTotalArrears, getTotalOutstanding and getTotalTenor each return a String and hand back the field untouched. A screen can print that text, but any code that wants to total, compare or sort must first turn it into a number, and the class offers no help.

The cost is that each consumer has to invent its own rules. Suppose totalArrears holds "12,50,000.50". Today getTotalArrears returns exactly that text, and passing it to Double.parseDouble throws a NumberFormatException because of the commas. Sorting the raw strings is no better, since "900" sorts after "12,50,000.50". I know that MyAccountActivity keeps a public List of these rows, so working across several rows is a realistic need, although whether that screen does arithmetic today still has to be checked.

The obvious shape would be four more getters on the row itself. The class comment argues against it: the class is Serializable, declares no serialVersionUID, and so gets one computed from its shape. Public methods are part of that computation. Adding even one would give the class a new identifier, and any row serialized by an earlier build would then fail to load with an InvalidClassException. I do not know whether rows are ever stored that way, but nothing rules it out.

Declaring a serialVersionUID at the same time would only be safe with the exact value Java computes now, which has to be taken from the built class. Any round number such as 1L would cause the very break I want to avoid. It is a reasonable thing to do separately, but this need does not depend on it.

A public static nested class avoids the problem. The computed identifier draws on the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested class is none of these. I have to make sure that no hidden accessor appears on the row either, which older Java compilers generate when a nested class touches private members of its outer class. Amounts reads only public fields of the row, so there is no reason for one. Its own constant and helpers are private to itself and the row never calls them.

There is a second benefit. Tools that discover properties through getters would see extra ones if numeric getters sat on the row, and might write them out beside the text. With the nested class the row exposes the same properties as before. Amounts itself does not need to be Serializable, because it is a short-lived reader around a row and not something to store or pass along.

For the numeric type I choose BigDecimal over double. The fact that pos is a double suggests the other choice, but these are money amounts that arrive as decimal text, and BigDecimal keeps that text exactly. Summing many values such as "0.10" as doubles drifts, while BigDecimal does not. The tenor is probably a whole count, but nothing in the row promises that, so I return it as BigDecimal too and leave any narrowing to the caller.

Commas need care, because simply deleting them is wrong. Text such as "1,50" may mean one and a half, and stripping the comma would turn it into 150 without a sign of trouble. So I strip commas only when the whole text has a grouped shape: one to three leading digits, optional middle groups of two or three digits, a final group of three, and an optional fraction. That accepts both "1,250,000.50" and "12,50,000.50". One ambiguity remains, as "1,234" reads as 1234 even if somebody meant a decimal comma, and I accept that as the usual meaning.

Everything else goes to the BigDecimal constructor as it stands after trimming. It would be tempting to let one strict pattern decide what counts as a number, but then exponent notation would be refused. A double converted to text gives "1.25E7" for twelve and a half million, so such values could plausibly reach these fields. BigDecimal reads that text as a value equal to 12500000, which is what a caller expects.

Text that cannot be read yields null, and so does a null or blank field. Returning zero would be more convenient but false: an account with "N/A" in totalArrears would look as if it owed nothing. Throwing is the other candidate, but one bad value would then stop a loop over a whole list of rows. Null forces the caller to decide, and the comments on the numeric getters state it plainly.

Null alone merges two situations that a maintainer wants to tell apart, an empty field and a damaged one. That is why Amounts also has getUnreadableFields, which returns the names of the fields holding non-blank text that does not parse. For a row where totalArrears is "N/A", excess is "1,50", totalOutstanding is "900" and totalTenor is null, it gives totalArrears and excess, in that order. At present the same row just returns those strings from its getters and nothing distinguishes the good one from the bad. A row with no such text gives an empty list, not null.

Amounts holds a reference to the row and parses on each call. The fields are public and can change at any time, so a stored number could go stale while the text moves on. Parsing four short strings is cheap enough that I see no reason to keep results. If somebody builds it around a null row, the first read fails with a NullPointerException, which is an honest outcome for a programming mistake.

The comments have to follow. The one above pos stops being true once something in the class does parse the strings, so it should say that they are stored as set and point to the numeric reader. The class comment should explain why the reader is nested, otherwise a later maintainer may well move the methods up and change the identifier unknowingly. The four text getters also deserve a pointer, since that is where somebody looking for a number will land first.

Tests should pin down the parsing first: "12,50,000.50" and "1,250,000.50" both equal 1250000.50, " 900 " equals 900, "1.25E7" equals 12500000, and "1,50", "N/A", an empty string and null all give null. Values that differ in scale should be compared with compareTo, because BigDecimal equality also looks at the scale. Another case should set a field after Amounts is built and see the new value. Finally, a test should compare the identifier from ObjectStreamClass.lookup with the value taken from the class as it is now, as that is the promise most easily broken later.

@@ -1,11 +1,15 @@
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat record for one account row. Fields are public and also have accessors, and both touch the
  * same storage. No serialVersionUID is declared, so Java computes one from the class shape, and
- * changing members changes it.
+ * changing members changes it. Reading the string amounts as numbers is therefore left to the
+ * nested {@link Amounts}, which adds no field or method to this class.
  */
 public class MyAccountDetails implements Serializable {
 
@@ -20,8 +24,8 @@
 	public boolean isPaid;
 
 	/**
-	 * pos is the only numeric amount. Arrears, excess, outstanding and tenor are kept as strings,
-	 * and nothing here parses or checks them.
+	 * pos is the only amount stored as a number. Arrears, excess, outstanding and tenor are kept
+	 * as strings, just as they were set, and {@link Amounts} reads them as numbers.
 	 */
 	public double pos;
 
@@ -41,28 +45,28 @@
 	
 
 	/**
-	 * @return the excess
+	 * @return the excess as text, see {@link Amounts#getExcess()} for the number
 	 */
 	public String getExcess() {
 		return excess;
 	}
 
 	/**
-	 * @return the totalArrears
+	 * @return the totalArrears as text, see {@link Amounts#getTotalArrears()} for the number
 	 */
 	public String getTotalArrears() {
 		return totalArrears;
 	}
 
 	/**
-	 * @return the totalOutstanding
+	 * @return the totalOutstanding as text, see {@link Amounts#getTotalOutstanding()} for the number
 	 */
 	public String getTotalOutstanding() {
 		return totalOutstanding;
 	}
 
 	/**
-	 * @return the totalTenor
+	 * @return the totalTenor as text, see {@link Amounts#getTotalTenor()} for the number
 	 */
 	public String getTotalTenor() {
 		return totalTenor;
@@ -255,4 +259,92 @@
 		this.totalTenor = totalTenor;
 		this.totalOutstanding = totalOutstanding;
 	}
+
+	/**
+	 * Reads the string amounts of one account row as numbers. It keeps no copy, so each call sees
+	 * the text that the row holds at that moment. It is separate from the row because a public
+	 * method added there would change the computed serialVersionUID.
+	 */
+	public static class Amounts {
+
+		/**
+		 * A number with commas between its digit groups. The last group has three digits and the
+		 * middle ones two or three, so 1,250,000.50 and 12,50,000.50 match and 1,50 does not.
+		 */
+		private static final String GROUPED = "[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
+		private final MyAccountDetails details;
+
+		/**
+		 * @param details the account row to read
+		 */
+		public Amounts(MyAccountDetails details) {
+			this.details = details;
+		}
+
+		/**
+		 * @return the totalArrears as a number, or null if it is blank or unreadable
+		 */
+		public BigDecimal getTotalArrears() {
+			return parse(details.totalArrears);
+		}
+
+		/**
+		 * @return the excess as a number, or null if it is blank or unreadable
+		 */
+		public BigDecimal getExcess() {
+			return parse(details.excess);
+		}
+
+		/**
+		 * @return the totalOutstanding as a number, or null if it is blank or unreadable
+		 */
+		public BigDecimal getTotalOutstanding() {
+			return parse(details.totalOutstanding);
+		}
+
+		/**
+		 * @return the totalTenor as a number, or null if it is blank or unreadable
+		 */
+		public BigDecimal getTotalTenor() {
+			return parse(details.totalTenor);
+		}
+
+		/**
+		 * @return the names of the fields that hold text but no readable number, never null
+		 */
+		public List<String> getUnreadableFields() {
+			List<String> names = new ArrayList<String>();
+			addIfUnreadable(names, "totalArrears", details.totalArrears);
+			addIfUnreadable(names, "excess", details.excess);
+			addIfUnreadable(names, "totalOutstanding", details.totalOutstanding);
+			addIfUnreadable(names, "totalTenor", details.totalTenor);
+			return names;
+		}
+
+		private static void addIfUnreadable(List<String> names, String name, String text) {
+			if (!isBlank(text) && parse(text) == null) {
+				names.add(name);
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		private static BigDecimal parse(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.matches(GROUPED)) {
+				number = number.replace(",", "");
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
